The folder picker for moving items does not page its folder list reliably. A second scroll event before the first reply arrives requests the same page again, so folders appear twice. If a page has nothing left after files and other-quota folders are dropped, the list never fills and loading stops. A reload request is not honoured: it keeps paging from the old cursor. A failed database lookup leaves the progress dialog on screen. The picker should load one page at a time, keep loading until the screen is filled or the folder ends, reload cleanly on request, and let the user retry.

Today `loadFromServer` only checks `mIsDataEnd`. Every call that passes that check shows the progress dialog, builds the params with the current `mDirCursor` and posts a request. The scroll listener calls `loadFromServer(false)` every time `onScrollToEnd` fires, and its comment says there is no guard. The cursor and the data-end flag change only when a reply arrives in `onSuccess`. So if the footer reaches the screen and two scroll callbacks come before the first reply, both requests carry the same cursor. Both replies go to the handler, and the handler appends each one with `list.addAll`. Take a folder whose first page is being continued with cursor "c1": two quick scroll events mean two posts with cursor "c1", and the same folders are listed twice.

The second gap comes from the filter in `onSuccess`. It drops files and folders whose `quota_id` differs from `quotaId`. Suppose a page comes back with `has_more` true and only files or foreign-quota folders. Then `datas` is empty, `mIsDataEnd` is false, and the handler adds nothing. With an empty or short list nothing scrolls, so `onScrollToEnd` probably never fires again. The picker then shows an empty or partial folder even though the server has more. The first page is the clearest case: twenty entries that are all files leave the list empty forever.

Third, the `delCache` argument is ignored. `initData` passes `true`, but any later `loadFromServer(true)`, probably used as a refresh hook by the base class, behaves like `false`. It continues from the stored cursor and appends to what is listed, or does nothing at all once `mIsDataEnd` is set. A refresh that cannot refresh is worse than none.

Fourth, the progress dialog is shown before the `try`, but only the two network callbacks dismiss it. If the `Dao` lookup of the quota id throws `DbException`, the catch block only prints the trace and the dialog stays up. Failures also leave no way back: the handler ignores `REFRESH_DATA_FAILED`, and after a failed first page the list is empty, so there is nothing to scroll.

I want all loading state owned by one place and changed on the handler's thread. I add `mIsLoading`, which is set when a request starts. `loadFromServer` refuses to start another while it is set. A single `finishLoading` clears the flag, dismisses the dialog and hides the footer, and every outcome goes through it: success, failure and the `DbException` catch. The guard sits in `loadFromServer` itself, not in the scroll listener, so any caller benefits. The listener's comment now says so.

With a reload in the picture, a reply to an older request could still arrive after the reset and append stale folders, or overwrite the new cursor. A plain boolean cannot tell those replies apart. So I add `mRequestGeneration`. A reload increments it, each request captures it as `generation`, and the callbacks pass it in `arg1` of the message. The handler drops any message whose `arg1` is not the current generation. `onDestroy` also increments it and clears the handler's queue, so replies that land after the level is gone are ignored.

To keep the cursor and `mIsDataEnd` from being written by a reply that is then dropped, the callback no longer sets them. It wraps the filtered folders, the cursor and `has_more` in a small `PageResult` holder sent as `msg.obj`. The handler takes over cursor and end state only after the generation check. This replaces the unchecked cast of `msg.obj` to a list, which nothing else reads. The filter loop itself stays exactly as it is, so the quota rule does not change.

For the short-page problem I considered looping inside `onSuccess` until a non-empty page arrives. That would ignore pages that are non-empty but too short to fill the screen, and it would nest requests inside callbacks. Instead, after the handler appends a page and `mIsDataEnd` is still false, `loadMoreIfListNotFilled` posts a check to `listView`. That check runs after layout. If the last data row is visible, meaning `getLastVisiblePosition()` is at least `adapter.getCount() - 1`, it asks for the next page. For an empty list that bound is -1, so any position qualifies and the next page is fetched at once. The check skips itself when the activity is finishing. I compare against the adapter's count rather than `listView.getCount()` because the footer is counted there, and a footer set to `GONE` should not decide anything. `adapter.getCount()` is probably the size of `list`, which is how the adapter is built.

Honouring `delCache` means resetting everything a fresh first page needs. That is a new generation, a null cursor, `mIsDataEnd` false, `mIsLoading` false and an empty `list` with the adapter notified. Clearing `mIsLoading` is safe because the superseded reply will be dropped by the generation check. The first call from `initData` runs this reset on an already empty list, so startup is unchanged apart from the generation going from 0 to 1.

The first page still blocks with `progressDialog`, as today. Later pages show `footerView` instead, which is already inflated with the progress footer layout and added to the list but is never made visible today. Paging further down then no longer covers the whole picker with a modal dialog. On failure the cursor and end state stay as they are, so the next scroll to the end asks for the same page again. To cover an empty list, the empty view gets this activity as its click listener, and `onClick` reloads the folder on `android.R.id.empty`. The toast in `onFail` stays.

The constants, the URLs chosen for list versus continue, the params, the quota lookup and the way child levels are started do not change. The same is true of the Cancel and back handling and of `finishAllLevels`. The code that starts this activity and calls `finishAllLevels` keeps working as before. The test that waits for the next move level only depends on the activity being started, which does not change.

The remaining edge cases are as follows. A page with `has_more` false ends paging even when it was empty, and then the empty view shows and a tap reloads. A reload during a footer load hides the footer through the new request's `finishLoading`. A stale failure reply still shows its toast, because the toast is raised in the callback before the generation check, and I accept that.

A test should cover several cases. Two `onScrollToEnd` calls before any reply should send exactly one request. A first page of only files with `has_more` true should trigger a continue request carrying the returned cursor without any scrolling. `loadFromServer(true)` after the last page should clear the list and request the first page again. A reply delivered after a reload should leave the list untouched. A failed continue should leave `mDirCursor` unchanged so the retry uses the same cursor.

@@ -84,14 +84,16 @@
 		btnCancel.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(mEmptyView);
+		// Tapping the empty view reloads the folder, e.g. after the first page failed to load.
+		mEmptyView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(this);
 		// The base class's scroll listener pages its own list: this one fetches the next page once the footer shows.
 		listView.setOnScrollListener(new ScrollToEndListener(listView) {
 			@Override
 			public void onScrollToEnd() {
-				// Unlike the share picker, there is no top-level guard here; each call requests a
-				// page unless mIsDataEnd is set.
+				// loadFromServer skips the call while a page is still in flight or after the
+				// last page, so repeated scroll events do not request the same page twice.
 				loadFromServer(false);
 			}
 		});
@@ -118,13 +120,31 @@
 
 	@Override
 	protected void loadFromServer(boolean delCache) {
-		// The progress dialog is shown on every request and dismissed in both callbacks.
-		if (!mIsDataEnd) {
-			progressDialog.show();
+		// delCache starts the folder over from its first page and drops whatever is listed;
+		// otherwise the next page is fetched with the stored cursor.
+		if (delCache) {
+			mRequestGeneration++;
+			mDirCursor = null;
+			mIsDataEnd = false;
+			mIsLoading = false;
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// Only one page request runs at a time; finishLoading ends it on every outcome.
+		if (!mIsDataEnd && !mIsLoading) {
+			mIsLoading = true;
+			final int generation = mRequestGeneration;
+			// The first page blocks with the progress dialog, later pages show the list footer.
+			final boolean firstPage = mDirCursor == null;
+			if (firstPage) {
+				progressDialog.show();
+			} else {
+				footerView.setVisibility(View.VISIBLE);
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("xid", parentId);
 			String url;
-			if (mDirCursor == null) {
+			if (firstPage) {
 				if (mSelectPart == 3) {
 					url = URLConstant.URI_EKP_SHARED_DIR_PAGE_LIST;
 				} else {
@@ -152,8 +172,8 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						XFileResponse fileResponse = JSON.parseObject(json.getString("data"), XFileResponse.class);
-						mIsDataEnd = !fileResponse.isHas_more();
-						mDirCursor = fileResponse.getCursor();
+						// Cursor and data-end state are taken over in the handler, and only if this
+						// request has not been replaced by a reload meanwhile.
 						L.i("获取祖先数据：" + fileResponse.getResult());
 
 						List<XFile> datas = new ArrayList<XFile>();
@@ -165,21 +185,20 @@
 							}
 							datas.add(xFile);
 						}
-						Message msg = handler.obtainMessage(REFRESH_DATA_SUCCESS);
-						msg.obj = datas;
+						Message msg = handler.obtainMessage(REFRESH_DATA_SUCCESS, generation, 0,
+								new PageResult(datas, fileResponse.getCursor(), fileResponse.isHas_more()));
 						handler.sendMessage(msg);
-						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFail(String msg) {
 						showMsgToast(msg);
-						handler.sendEmptyMessage(REFRESH_DATA_FAILED);
-						progressDialog.dismiss();
+						handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAILED, generation, 0));
 					}
 				});
 			} catch (DbException e) {
 				e.printStackTrace();
+				finishLoading();
 			}
 		}
 	}
@@ -197,6 +216,10 @@
 
 	private String mDirCursor;
 	private boolean mIsDataEnd;
+	/** True while a page request is in flight; no second request starts meanwhile. */
+	private boolean mIsLoading;
+	/** Bumped on every reload and on destroy, so replies to an older request are dropped. */
+	private int mRequestGeneration;
 	private long[] selectIds;
 
 	protected View mEmptyView;
@@ -234,6 +257,10 @@
 			// 选好的目录
 			doMove();
 			break;
+		case android.R.id.empty:
+			// Reload the current folder from its first page.
+			loadFromServer(true);
+			break;
 		default:
 			break;
 		}
@@ -257,24 +284,79 @@
 	final int REFRESH_DATA_FAILED = 0, REFRESH_DATA_SUCCESS = 1, REFRESH_DATA = 2;
 
 	/**
-	 * Non-static handler bound to this activity; only REFRESH_DATA_SUCCESS is acted on, and it
-	 * adds the page to the list.
+	 * Non-static handler bound to this activity. It takes over each page reply and ignores
+	 * replies whose generation a reload or onDestroy has replaced.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_DATA_SUCCESS:
-				@SuppressWarnings("unchecked")
-				List<XFile> data = (List<XFile>) msg.obj;
-				list.addAll(data);
+				PageResult page = (PageResult) msg.obj;
+				mDirCursor = page.cursor;
+				mIsDataEnd = !page.hasMore;
+				finishLoading();
+				list.addAll(page.folders);
 				adapter.notifyDataSetChanged();
+				loadMoreIfListNotFilled();
 				break;
+			case REFRESH_DATA_FAILED:
+				// Cursor and data-end state stay as they are, so the next scroll to the end asks
+				// for the same page again; a tap on the empty view reloads the folder.
+				finishLoading();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * One page of the folder list, handed from the request callback to the handler.
+	 */
+	private static class PageResult {
+		final List<XFile> folders;
+		final String cursor;
+		final boolean hasMore;
+
+		PageResult(List<XFile> folders, String cursor, boolean hasMore) {
+			this.folders = folders;
+			this.cursor = cursor;
+			this.hasMore = hasMore;
+		}
+	}
+
+	/**
+	 * Ends the running page request: clears the in-flight flag and hides both the progress
+	 * dialog and the list footer.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		progressDialog.dismiss();
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A page can come back short, or empty once files and folders of other quotas are dropped.
+	 * While the last row is still on screen no further scroll event arrives, so the next page
+	 * is requested directly once the list has been laid out.
+	 */
+	private void loadMoreIfListNotFilled() {
+		if (mIsDataEnd) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadFromServer(false);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Static, so it can run without an instance. It finishes every registered level, then empties
@@ -292,6 +374,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SybedorApplication.removeMoveActivity(this);
+		// Drops replies that arrive after this level is gone.
+		mRequestGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
